The view holder caches every child view it looks up by id and keeps handing back the cached instance forever. When an item's layout changes after the first lookup, later calls return a view that is no longer on screen. This happens when a ViewStub is inflated, or when a child is removed and replaced by a new view with the same id, or when a view's id is reassigned. Text set through the holder then silently goes nowhere. A lookup should only return a view that still belongs to this item and still has the requested id.

Today getView reads mViews first and trusts whatever it finds there. It only falls back to findViewById when the entry is null, either because the id was never looked up or because an earlier search found nothing. Once a real view has been stored for an id, the holder never asks the item view again. The cache assumes the hierarchy under mItemView is frozen after inflation, and that is not true for item layouts in general.

There are three ordinary ways the assumption breaks. The first is a ViewStub whose inflated layout keeps the stub's id. Before inflation, getView on that id caches the stub. After inflation the stub is detached from its parent and a new view carries the id, but the holder keeps returning the detached stub. The second is an adapter that swaps a child in a container with removeView and addView, where the new child has the same id as the old one. The third is code that calls setId on a cached view, after which the cached entry answers for an id the view no longer has. In every case setText writes into a view the user never sees, and nothing is logged, because the stale view is usually still an instance of the requested class.

Take a holder whose item contains a ViewStub with id S whose inflated root also gets id S. Under the present lines, getView(S, View.class) stores the stub. After inflate(), the same call returns the stub again, and its getParent() is now null. Under the new lines, the cached stub fails the check because its parent chain no longer reaches mItemView. The entry is dropped, findViewById(S) returns the inflated root, and that root is stored and returned. For an item that never changes, the cached TextView still has the same id and still sits under mItemView, so the check passes and the call returns the same object as before without a new search.

The fix I want is validation on read. Before a cached view is used, I check that its getId() still equals the requested id and that walking getParent() from it reaches mItemView. The item view itself also counts, because findViewById on mItemView can return mItemView when the ids match. A view that fails either test is removed from mViews and treated as a miss, so the existing lookup path runs and stores the fresh result.

The code suggests other approaches, and I reject them. Clearing mViews wholesale would need a hook that callers remember to invoke after every layout mutation, and the holder has no way to know when that happens. Subclasses such as BaseMsgServiceViewHolder would each have to get it right. Dropping the cache entirely would also fix staleness, but it would throw away the point of the class for the common case where nothing changes. A parent walk is cheap compared with a full findViewById search, because it only climbs the depth of one branch, so validating on every hit keeps the cache worthwhile.

For the walk I need ViewParent, because getParent() returns that type and the chain can pass through the ViewRootImpl above the window root. The loop stops at null or at mItemView. An item view that has been detached from the RecyclerView does not break anything, because the comparison is against mItemView itself and not against any window root, so children of a detached but intact item still validate.

There are some edge cases. If mItemView were null, no cached view could pass the ancestry check, and the entry would be removed. The code would then fall into the existing null-mItemView branch, which logs and returns null exactly as it does today. Null entries, which record ids that were not found, skip the check because the null test comes first, so they keep repeating the search as the existing comment says. The isInstance check after the lookup is unchanged. A view of the wrong type is still logged and still gives null rather than throwing.

getViews exposes the raw SparseArray, so callers can still see an entry that has gone stale until the next getView for that id replaces it. I do not want to change what that method returns or when it is filled. I only want to document that entries are refreshed lazily, so nobody mistakes the array for a live index of the hierarchy. The class header comment also needs a sentence saying that cached views are checked before they are returned, because it currently implies a plain cache.

A test should cover four things. First, repeated getView calls on an unchanged item return the same instance. Second, after removing a child and adding a replacement with the same id, getView returns the replacement and getViews maps the id to it. Third, after setId moves a cached view to a new id, a lookup of the old id no longer returns that view. Fourth, setText after a ViewStub inflation reaches the inflated TextView rather than the stub.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView view holder that caches child views by id in a SparseArray, so repeated lookups
- * skip findViewById. It also offers a factory that inflates a layout without attaching it to the
- * parent.
+ * skip findViewById. A cached view is checked before it is returned: if its id has changed or it
+ * has left the item view's hierarchy (for example after a ViewStub is inflated or a child is
+ * replaced), the lookup runs again. It also offers a factory that inflates a layout without
+ * attaching it to the parent.
  */
 package com.huawei.hms.hbm.uikit.viewholder;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +55,14 @@
 
     public <T extends View> T getView(int viewId, Class<T> clazz) {
         // A cache miss runs findViewById once and stores the result. An id that is not found is
-        // stored as null, so get misses again and the search repeats on the next call.
+        // stored as null, so get misses again and the search repeats on the next call. A cached
+        // view that no longer carries this id or no longer sits under the item view is stale and
+        // is dropped, so the search runs again instead of returning a detached view.
         View view = mViews.get(viewId);
+        if (view != null && !isInItemView(view, viewId)) {
+            mViews.remove(viewId);
+            view = null;
+        }
         if (view == null) {
             if (mItemView == null) {
                 HbmLog.e(TAG, "getView(), view is null. " + clazz.getName());
@@ -74,6 +83,28 @@
         }
     }
 
+    private boolean isInItemView(View view, int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+        if (view == mItemView) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mItemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Entries are refreshed lazily: a view that has left the item view's hierarchy stays here until
+     * the next getView call for its id replaces it.
+     */
     public SparseArray<View> getViews() {
         return mViews;
     }
